Particles whose speed is capped get the wrong lifetime. When a particle accelerates toward a velocity cap, the computed time until it leaves the bounds assumes it only crosses the edge after the cap takes over. A particle that passes the edge while still accelerating is kept alive well after it has left, so its progress and fade are stretched. A particle whose capped velocity points against its acceleration may never be marked finished at all. Exit times should match where the particle is actually drawn, in both the accelerating phase and the capped phase.

computeTimeToBound has two ways to handle an accelerating particle. Without a stop time, it solves the quadratic for the bound on the side the acceleration points to and takes the first positive root. With a stop time, it treats the whole motion as if the particle were already in the linear, capped phase. It takes the tangent line at stopTime, with slope overrideVelocity, and solves that line against the same acceleration-side bound. The result is only right when the crossing really happens after stopTime and the capped velocity points the same way as the acceleration.

The first flaw is an early crossing. Take x0 0, v 0, a 0.002 and an override of 2. computeStopTime gives (2 - 0) / 0.002 = 1000 ms. For an upper bound of 100, the present formula gives (100 - 0 - 0 - 0.5·0.002·1000² + 2·1000) / 2 = 550 ms. computePosition has the particle at 0.001·550² ≈ 302 px by then, far past the edge. The real crossing is at sqrt(100 / 0.001) ≈ 316 ms. The parabola is convex and lies above its tangent, so the backward-extended line always reaches the bound later than the particle does. The duration is therefore overestimated. Because update divides timeSinceStart by duration, progress and interpolated alpha run too slowly as well.

The second flaw is the direction. computeStopTime clamps a non-positive result to 0, so an override that points against the acceleration puts the cap in force from the start. With x0 50, v 0, a 0.002 and override -0.5, the stop time is 0. computePosition then moves the particle at -0.5 px/ms from t = 0. The present code still watches the upper bound, and for an upper bound of 100 it computes (100 - 50) / -0.5 = -100. That maps to Long.MAX_VALUE. With maxDuration at -1, which the emitter uses, the particle never finishes, even though it leaves through the lower edge after (-20 - 50) / -0.5 = 140 ms when lowerBound is -20.

The fix follows the two phases that computePosition already models. The accelerating phase runs from 0 to stopTime and is a plain quadratic. If its first positive root against the acceleration-side bound is at or before stopTime, that root is the answer. Otherwise the particle starts the linear phase at the position computePosition would give at stopTime: initialPos + stopTime·initialSpeed + 0.5·a·stopTime². From there it moves at overrideVelocity, so the bound to watch is chosen by the sign of overrideVelocity, not of the acceleration. The time from stopTime to that bound is added to stopTime.

I considered patching only the bound choice in the existing closed-form expression. That still leaves the early-crossing overestimate, because the single formula cannot know whether the crossing falls before or after stopTime. Splitting the phases removes both flaws and mirrors the piecewise shape of computePosition, which the duration has to agree with. I keep the acceleration-side bound for the first phase, as the inline comment says. A particle thrown against gravity is meant to come back rather than end at the far edge, and the no-stop branch already behaves that way.

The quadratic solve is now needed in two places, so I move it into a small private static helper. The helper returns a double, with Double.POSITIVE_INFINITY when no positive root exists. A NaN square root from a negative discriminant still fails both comparisons and ends there, as it does now. The no-stop branch casts the helper's result straight to long. Java saturates an infinite double to Long.MAX_VALUE, so it returns exactly what it returns today, including the 316 ms example in the existing comment. In the stop branch, infinity fails the test against stopTime and falls through to the linear phase.

There are several edge cases. A stopTime of 0 means every positive root is later than stopTime, so the linear phase governs from the start, as the existing comment promises. An overrideVelocity of 0 means the particle parks at the stop position, so that case returns Long.MAX_VALUE explicitly instead of relying on a division by zero. overrideVelocity is non-null whenever stopTime is, because computeStopTime returns null whenever the override is null. To avoid long overflow when the linear-phase time is huge, I add stopTime and the linear time as doubles before the cast. A non-positive linear time still means the bound is never ahead and gives Long.MAX_VALUE. The branch without acceleration is untouched.

No signature changes. computeTimeToBound keeps its parameters and protected static visibility, and setBounds calls it the same way. The only change a caller notices is in duration, and through it in progress, alpha and when update reports the particle finished. The method's documentation and the comment about which bound is used need to state the phase split and the switch to the override velocity's direction.

A test should pin both examples. x0 0, v 0, a 0.002, override 2, bounds -20 and 100 should give 316, not 550. x0 50, v 0, a 0.002, override -0.5, same bounds, should give 140, not Long.MAX_VALUE. A crossing after the cap should also be checked. With x0 0, v 0, a 0.002, override 0.2, stopTime is 100 and the position there is 10 px. The bound of 100 is reached (100 - 10) / 0.2 = 450 ms later, so the result is 550 ms.

@@ -206,7 +206,9 @@
      * begins at zero, this will return the time, in ms, that the particle will first cross the
      * boundary assuming that the particle's physics don't change (no colliding into other
      * particles). If the particle will never cross the boundary, the result will be
-     * {@link Long#MAX_VALUE}.
+     * {@link Long#MAX_VALUE}. While accelerating, the bound on the side of the acceleration is
+     * watched; once the override velocity takes over at stopTime, the bound ahead of that velocity
+     * is watched instead.
      * @param initialPos The initial position of the particle for this axis,
      * @param initialSpeed The initial velocity of the particle for this axis,
      * @param acceleration The acceleration of the particle for this axis,
@@ -218,8 +220,8 @@
      * {@link Long#MAX_VALUE} if it never will.
      */
     protected static long computeTimeToBound(float initialPos, float initialSpeed, float acceleration, Long stopTime, Float overrideVelocity, int lowerBound, int upperBound) {
-        // With acceleration, the bound on the side the acceleration points to is used: a positive
-        // value picks upperBound, otherwise lowerBound.
+        // With acceleration, the bound on the side the acceleration points to is used for the
+        // accelerating phase: a positive value picks upperBound, otherwise lowerBound.
         if (acceleration != 0) {
             // xf= x0 + v* t + .5 * a * t^2
             int boundDelta = (acceleration > 0) ? upperBound : lowerBound;
@@ -227,26 +229,33 @@
             // The caller supplies stopTime, so a value of 0 means the override velocity governs
             // the whole motion.
             if (stopTime != null && stopTime >= 0) {
-                // Split the motion into two phases: accelerating until stopTime, then constant override velocity
-                // from stopTime to desiredY: desiredY = y0 + (n*speed) + (.5 * a * n^2) + ((t - n) * beta)
-                // from stopTime to desiredY (algebra): t = (desiredY - y0 - (n*speed) - (.5 * a * n^2) + (beta * n)) / beta
-                double timeToBoundFromStop = (boundDelta - initialPos - (stopTime * initialSpeed) - (.5 * acceleration * stopTime * stopTime) + (overrideVelocity * stopTime)) / overrideVelocity;
+                // Split the motion into two phases: accelerating until stopTime, then constant
+                // override velocity. The bound can already be reached in the first phase, and that
+                // crossing comes first. Example: x0 0, v 0, a 0.002, stop 1000 ms and bound 100
+                // give ≈ 316 ms, well before the override velocity takes over.
+                double timeWhileAccelerating = computeAcceleratedTimeToBound(initialPos, initialSpeed, acceleration, boundDelta);
+                if (timeWhileAccelerating <= stopTime) {
+                    // The cast drops fractional milliseconds.
+                    return (long) timeWhileAccelerating;
+                }
+
+                // From stopTime on, the particle moves linearly at the override velocity from where
+                // acceleration left it, so the bound ahead follows the sign of that velocity.
+                // Example: x0 50, v 0, a 0.002, override -0.5 (stop 0) and lower bound -20 give
+                // (-20 - 50) / -0.5 = 140 ms.
+                if (overrideVelocity == 0) {
+                    return Long.MAX_VALUE;
+                }
+                int stopBound = (overrideVelocity > 0) ? upperBound : lowerBound;
+                double posAtStop = initialPos + (stopTime * initialSpeed) + (.5 * acceleration * stopTime * stopTime);
+                double timeToBoundFromStop = (stopBound - posAtStop) / overrideVelocity;
                 // A non-positive time means the bound is never ahead, so MAX_VALUE is returned.
-                // The cast drops fractional milliseconds.
-                return (timeToBoundFromStop > 0) ? (long) timeToBoundFromStop : Long.MAX_VALUE;
+                // The sum is taken as a double so the cast saturates instead of overflowing.
+                return (timeToBoundFromStop > 0) ? (long) (stopTime + timeToBoundFromStop) : Long.MAX_VALUE;
             } else {
-                // Compute both roots and pick the first positive one
-                // desiredY = y0 + v * t + .5 * acceleration * t^2
-                double sqrt = Math.sqrt(2 * acceleration * boundDelta - 2*acceleration*initialPos + initialSpeed*initialSpeed);
-                // A negative discriminant makes sqrt NaN. Every comparison with NaN is false, so
-                // MAX_VALUE results. Example: x0 0, v 0, a 0.002 and bound 100 give first ≈ -316
-                // and second ≈ 316 ms.
-                double first = (-sqrt - initialSpeed) / acceleration;
-                if (first > 0) {
-                    return (long) first;
-                }
-                double second = (sqrt - initialSpeed) / acceleration;
-                return (second > 0) ? (long) second : Long.MAX_VALUE;
+                // Casting POSITIVE_INFINITY yields Long.MAX_VALUE, so a bound that is never
+                // reached still gives MAX_VALUE.
+                return (long) computeAcceleratedTimeToBound(initialPos, initialSpeed, acceleration, boundDelta);
             }
         } else {
             // If there's a stop time, the override velocity applies.
@@ -266,6 +275,29 @@
                 return Long.MAX_VALUE;
             }
         }
+    }
+
+    /**
+     * Computes the first positive time at which a uniformly accelerating particle reaches a bound.
+     * @param initialPos The initial position of the particle for this axis.
+     * @param initialSpeed The initial velocity of the particle for this axis.
+     * @param acceleration The acceleration of the particle for this axis. Must not be 0.
+     * @param bound The position to reach.
+     * @return The time, in ms, or {@link Double#POSITIVE_INFINITY} if the bound is never reached.
+     */
+    private static double computeAcceleratedTimeToBound(float initialPos, float initialSpeed, float acceleration, int bound) {
+        // Compute both roots and pick the first positive one
+        // desiredY = y0 + v * t + .5 * acceleration * t^2
+        double sqrt = Math.sqrt(2 * acceleration * bound - 2*acceleration*initialPos + initialSpeed*initialSpeed);
+        // A negative discriminant makes sqrt NaN. Every comparison with NaN is false, so
+        // POSITIVE_INFINITY results. Example: x0 0, v 0, a 0.002 and bound 100 give first ≈ -316
+        // and second ≈ 316 ms.
+        double first = (-sqrt - initialSpeed) / acceleration;
+        if (first > 0) {
+            return first;
+        }
+        double second = (sqrt - initialSpeed) / acceleration;
+        return (second > 0) ? second : Double.POSITIVE_INFINITY;
     }
 
     /**
